The content and image paths of the download-to-processing-center integration each carry their own copy of the same call-and-retry sequence. That covers the first call, turning an error response into an exception, up to three more attempts that stop at the first success, and the final error check. The two copies differ only in which processor method they call and what they log. A change to the retry behaviour has to be made twice and kept in step by hand. One shared implementation of that sequence is wanted. Results, log texts, the monitor entry and the retry count must stay exactly as they are today.

Today `dealContent` and `dealImage` are two nearly identical blocks. Each declares a `ResponseModel<Boolean>` initialised to `ResponseModelFactory.FAILED()` and builds the `DealDto` once. It calls the processor, throws a `BaseRunException` with the response message when `isError()` is true, and logs the success. In the catch it logs the first failure and then loops `for (int i = 0; i < 3; i++)`. The loop calls the processor again, breaks on `isSuccess()`, and logs each thrown exception with the same "重试调用处理中心失败{}次！" text. Afterwards it checks `responseModel.isError()` to decide between `FALSE` and `TRUE`. The only real differences are `processor` versus `imageProcessor`, the wording of the info and first-failure logs, and the final failure log. `dealContent` writes a monitor entry through `MonitorHelper.ofFailLog`; `dealImage` writes a plain error line.

This duplication is the awkward part. The retry count is a bare `3` written twice. The retry log text is written twice. The "throw on error response" step is written twice. Even the spacing after `if` in the `isSuccess` check has already drifted between the copies. Changing the retry count, or how a retry failure is recorded, means editing both and hoping they stay the same. A helper per step removes that.

I split the shared work into two private helpers rather than one large one. The first, `callProcessor`, makes one call and turns an error response into a `BaseRunException` carrying the response message. It returns the response otherwise. The second, `retryProcessor`, runs the retry loop and returns a plain boolean that is true unless the last response reports an error. The caller-specific parts stay inline in each public method: the success log, the first-failure log and the final failure log. The differences between the two paths are exactly those logs, and pushing them into the helpers would need extra parameters or callbacks that read worse than the code they replace.

I considered a single helper that takes the whole sequence plus a callback for the final failure log. That would shrink the public methods further. But `dealContent` logs `downloadDto` on first failure, while `dealImage` logs `dealDto`. The monitor entry also needs the first call's exception `e`, which lives in the catch of the public method. Threading `e` out of a helper through a callback is more machinery than the duplication justifies. Keeping the try/catch in each public method leaves `e` where the monitor log already uses it.

To pass "which processor method" into the helpers I use a small private functional interface, `ProcessorCall`, with a single `call(DealDto)` method. I do not reach for `java.util.function.Function`. The original code wraps both calls in `catch (Exception ...)`, and I cannot be sure from here that `processor` and `imageProcessor` declare no checked exceptions. A method reference to a `Function` would fail to compile if they did. Declaring `call` as `throws Exception` accepts either signature. `processorFacadeService::processor` and `processorFacadeService::imageProcessor` then fit it directly. Both return something assignable to `ResponseModel<Boolean>` today, so the reference's return type matches.

The bare `3` becomes a named constant `RETRY_TIMES`, used only by `retryProcessor`. The loop bound stays `i < RETRY_TIMES`, so there are still three retries and four calls at most. The retry log still passes `i` starting from 0, so the numbers in the log are unchanged.

One behavioural detail needs care: the value of `responseModel` when the retries all throw. In the present code, if the first call returned an error response, that response is assigned before the `BaseRunException` is thrown. If every retry then throws, the final check sees that original error response. If the first call itself threw, the variable still holds `FAILED()`. In the new shape, `callProcessor` throws before the caller ever sees the error response. `retryProcessor` starts its own local response from `FAILED()`, so in the all-retries-throw case the check sees `FAILED()`. The existing comment states that starting from FAILED makes the `isError` check see a failure. Both the old error response and `FAILED()` therefore give `isError()` true, and the method returns `FALSE` either way. The result does not change, only which error object is inspected, and nothing downstream reads that object.

Two inputs show the flow. First, suppose the first `processor` call throws, the first retry returns an error response and the second returns success. Today the loop breaks at `i == 1`, `responseModel` is the success response, `isError()` is false, and the method returns `TRUE`. With the helpers, `retryProcessor` breaks at the same point, returns `!isError()` which is true, the `if (!retryProcessor(...))` branch is skipped, and the method returns `TRUE`. Second, suppose the first call returns an error response and all three retries throw. Today the retry log fires for `i` = 0, 1 and 2, the final check sees the first error response, the monitor log is written with the first exception's message, and the result is `FALSE`. With the helpers the same three retry logs fire. `retryProcessor` returns false because `FAILED()` is an error, and the same monitor log is written with the same `e`, again giving `FALSE`.

The null edge case is preserved too. If a retry returns `null`, today the `isSuccess()` call throws inside the inner try, is logged, and the loop continues. If that `null` is the last value, the final `isError()` throws out of the method. In `retryProcessor` the assignment, the `isSuccess()` call and the final `isError()` behave identically, so a trailing `null` still escapes as a `NullPointerException`. I am not changing that here, because doing so would alter visible behaviour. A `null` from the very first call still fails inside the try, via `isError()` in `callProcessor`, and lands in the same catch.

The success path is unchanged. `callProcessor` returns the response, and the public method logs `responseModel.getData()` with the same text as before, then falls through to `return Boolean.TRUE`. Because the response is now only needed inside the try, its declaration moves into the try block. The outer `FAILED()` initialisation and its comment move into `retryProcessor`, where that default actually matters.

The comments need moving and rewording so none become false. The note about "up to three more calls … stopping at the first success" and "only the last retry's response decides the result" now belongs on `retryProcessor`. In `dealContent` I keep a short remark that the monitor log carries the first call's exception. The comment on `dealImage`, "Same pattern as dealContent: one call plus up to three retries, but against imageProcessor and without the monitor log", remains accurate. So does the closing comment on the `TRUE` return in `dealContent`.

Imports stay as they are. `BaseRunException` is still used in `callProcessor` and `ResponseModelFactory` in `retryProcessor`. The interface needs no new import. The public signatures of `dealContent`, `dealImage` and `regex` do not change, so implementers of `DealIntegrationService` and its callers are unaffected. `regex` and `convertToDealDto` are untouched; they have no retry logic.

A test should pin down, for both public methods, three scenarios. A first-call success returns `TRUE` with exactly one processor call. A first-call failure followed by a success on the second retry returns `TRUE` after three calls. A first-call error response followed by three throwing retries returns `FALSE` after four calls. For `dealContent`, the failing scenario should also confirm that the monitor log receives the first exception's message, not a retry's. A mocked `ProcessorFacadeService` that counts invocations is enough to check that the retry count did not drift.

@@ -33,36 +33,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DealIntegrationServiceImpl.class);
 
+    /**
+     * Number of extra calls made after a failed first call.
+     */
+    private static final int RETRY_TIMES = 3;
+
     @Override
     public Boolean dealContent(DownloadDto downloadDto, String content){
-        // Starts as FAILED so that, if the first call and every retry throw, the isError check
-        // below still sees a failure and returns false.
-        ResponseModel<Boolean> responseModel = ResponseModelFactory.FAILED();
         // Built once outside the try, so the first call and every retry send the same DTO.
         DealDto dealDto = convertToDealDto(downloadDto, content, null);
         try {
-            responseModel = processorFacadeService.processor(dealDto);
-            if (responseModel.isError()) {
-                throw new BaseRunException(responseModel.getMessage());
-            }
+            ResponseModel<Boolean> responseModel = callProcessor(processorFacadeService::processor, dealDto);
             LOG.info("【调用处理中心成功】,response data is {}", responseModel.getData());
         } catch (Exception e) {
             LOG.error("【调用处理中心失败】！{}", downloadDto, e);
-            // After a first failure, up to three more calls are made, four in all, stopping at the
-            // first success.
-            for (int i = 0; i < 3; i++) {
-                try {
-                    responseModel = processorFacadeService.processor(dealDto);
-                    if(responseModel.isSuccess()){
-                        break;
-                    }
-                } catch (Exception exception) {
-                    LOG.error("重试调用处理中心失败{}次！data: {}, message: {}", i, dealDto, exception.getMessage());
-                }
-            }
-            // Only the last retry's response decides the result. The monitor log carries the first
-            // call's exception, not a retry's.
-            if (responseModel.isError()){
+            // The monitor log carries the first call's exception, not a retry's.
+            if (!retryProcessor(processorFacadeService::processor, dealDto)){
                 LOG.error(MonitorConstant.MONITOR, "重试调用处理中心失败！data: {}, {}", dealDto,
                         MonitorHelper.ofFailLog("DOWNLOAD_PROGRESS", downloadDto.getProcessorParameter(),
                                 ErrorEnum.DOWNLOAD_DEAL_ERROR, e.getMessage()), e);
@@ -79,27 +65,13 @@
      */
     @Override
     public Boolean dealImage(DownloadDto downloadDto, String imageStr) {
-        ResponseModel<Boolean> responseModel = ResponseModelFactory.FAILED();
         DealDto dealDto = convertToDealDto(downloadDto, null, imageStr);
         try {
-            responseModel = processorFacadeService.imageProcessor(dealDto);
-            if (responseModel.isError()) {
-                throw new BaseRunException(responseModel.getMessage());
-            }
+            ResponseModel<Boolean> responseModel = callProcessor(processorFacadeService::imageProcessor, dealDto);
             LOG.info("【图片下载调用处理中心成功】,response data is {}", responseModel.getData());
         } catch (Exception e) {
             LOG.error("【图片下载调用处理中心失败】{}", dealDto, e);
-            for (int i = 0; i < 3; i++) {
-                try {
-                    responseModel = processorFacadeService.imageProcessor(dealDto);
-                    if (responseModel.isSuccess()){
-                        break;
-                    }
-                } catch (Exception exception) {
-                    LOG.error("重试调用处理中心失败{}次！data: {}, message: {}", i, dealDto, exception.getMessage());
-                }
-            }
-            if (responseModel.isError()){
+            if (!retryProcessor(processorFacadeService::imageProcessor, dealDto)){
                 LOG.error("重试调用处理中心失败！data: {}", dealDto, e);
                 return Boolean.FALSE;
             }
@@ -130,6 +102,52 @@
     }
 
     /**
+     * Calls the processing center once and turns an error response into a BaseRunException
+     * carrying the response message.
+     * @param processorCall processorCall
+     * @param dealDto dealDto
+     * @return the response when it does not report an error
+     */
+    private ResponseModel<Boolean> callProcessor(ProcessorCall processorCall, DealDto dealDto) throws Exception {
+        ResponseModel<Boolean> responseModel = processorCall.call(dealDto);
+        if (responseModel.isError()) {
+            throw new BaseRunException(responseModel.getMessage());
+        }
+        return responseModel;
+    }
+
+    /**
+     * After a first failure, up to RETRY_TIMES more calls are made, stopping at the first success.
+     * Only the last retry's response decides the result. It starts as FAILED so that, if every
+     * retry throws, the result is still a failure.
+     * @param processorCall processorCall
+     * @param dealDto dealDto
+     * @return true unless the last response reports an error
+     */
+    private boolean retryProcessor(ProcessorCall processorCall, DealDto dealDto) {
+        ResponseModel<Boolean> responseModel = ResponseModelFactory.FAILED();
+        for (int i = 0; i < RETRY_TIMES; i++) {
+            try {
+                responseModel = processorCall.call(dealDto);
+                if (responseModel.isSuccess()){
+                    break;
+                }
+            } catch (Exception exception) {
+                LOG.error("重试调用处理中心失败{}次！data: {}, message: {}", i, dealDto, exception.getMessage());
+            }
+        }
+        return !responseModel.isError();
+    }
+
+    /**
+     * One call to the processing center with a prepared DealDto.
+     */
+    @FunctionalInterface
+    private interface ProcessorCall {
+        ResponseModel<Boolean> call(DealDto dealDto) throws Exception;
+    }
+
+    /**
      * convert to dealDto
      * @param downloadDto downloadDto
      * @param pageInfo pageInfo
